The local log lines for a report batch say too little. A failure warning reads only "http response is null" or "data object no status", with no hint of how many rows were in the batch or which attempt failed. An exception while reading the body leaves no local warning at all. In offline mode a failed request looks the same as one that will be retried. Success and chaining lines do not say how many rows were sent or queued next. Developers reading the SDK log should be able to follow each batch. The codes and reason texts handed on for reporting must stay exactly as they are.

This callback is the only place where the outcome of one report batch becomes visible to a developer reading the SDK log. Today that log is thin. Each failure path in onResponse warns with a bare phrase under the "SolarEngineSDK.Api" tag: "http response is null", "response body is null", "body result is empty", or the line split across two literals that reads "data object no status". None of these says how large the batch was or whether it was a first send or a resend. The callback knows both: events holds the rows and retryCount holds the attempts already made, 0 for a first send or a chained batch.

The gaps matter more than the wording. When reading the body throws, for example when the content is not a JSON object, the catch block calls sendInstallFailed, retryRequest and EventBuilder.reportEvent, but nothing reaches the local reporter. A developer sees "event report response : <html>..." and then silence. In onError the same warning is written whether or not a retry was made. In offline mode retryRequest is skipped, yet the log gives no sign that the batch was simply dropped.

The success side has the same problem. "event report success!" does not say which batch succeeded. Because each success chains the next stored batch, a long drain prints the same line again and again. The only hint of progress is "db data is clear" at the very end. When the chain goes on, nothing says that another batch of reportList.size() rows was just handed to the executor.

I want every log line about a batch to carry the same short description: the row count and the attempt number. Attempt is retryCount + 1, because the field counts attempts already made. A first send of 50 rows therefore reads "50 events, attempt 1", and a third try of a single row reads "1 event, attempt 3". I build this in one private helper, describeBatch, so the wording cannot drift between the seven or so places that use it. It checks events for null and counts it as zero. That costs nothing and keeps the null-response path from throwing where it did not throw before. Whether sendInstallFailed copes with a null list is its own business, and I leave it alone.

Beside it sits a second private helper, warnFailure(reason). It writes "event report failed: <reason> (<batch>)" at warn level. Every failure path that hands the batch to retryRequest calls it. For the null response, today's warning "http response is null" becomes "event report failed: http response is null (50 events, attempt 1)" for a first send of fifty rows. The missing status key now reads "response has no status key". That is plainer than "data object no status" and no longer split awkwardly across two string literals.

One boundary I hold firmly. The strings given to sendInstallFailed and retryRequest are not log text in the same sense. They go out with codes such as 20003 and 20007 and probably end up in reports that someone downstream groups or filters on. So "http response is null", "response body is null", "body result is empty", "data object no status" and e.toString() stay exactly as they are in those calls. Only the text given to the local reporter changes. EventBuilder.reportEvent and reportLog keep their arguments too.

The order of calls stays the same. In each failure branch the warning still comes after retryRequest, as it does now, so any log lines retryRequest writes keep their position. In the exception catch I place the new warning after retryRequest and before reportEvent. It reads "event report failed: could not read response: " followed by the exception text. The exception text matters here, because without it "failed" alone would not tell a JSON error from an I/O error. With a body of "<html>" and a first send of three rows, the new line is roughly "event report failed: could not read response: org.json.JSONException: ... (3 events, attempt 1)". Today no such line appears at all.

The response echo, "event report response : " + content, gains the batch description too: "event report response (3 events, attempt 1): {...}". I considered keeping it separate from the failure and success lines. In a busy log, though, the response body is the line most likely to sit far from its outcome, so tagging it is what makes the pairing readable.

For onError I read HttpResponse.errorMessage(httpResponse) once into a local. It is now needed in two branches, and calling it twice for the same response buys nothing. Outside offline mode the branch calls retryRequest and then warnFailure(message). In offline mode, where retryRequest is skipped, the warning now ends with ", not retried in offline mode". That keeps the existing comment about offline mode true: the send still ends with the warning, and the warning now says so.

On success, "event report success!" becomes "event report success (<batch>)". Inside the non-offline block, just before RetryRunnable is submitted, an info line says "sending next stored batch of N events", with N taken from reportList.size(). The "db data is clear" line becomes "all stored events reported, none left to send". That says the same thing in words a developer unfamiliar with the database layer can follow. I do not add a line for the offline case on success. Nothing happens there beyond the success message, and the existing comment already explains why.

I looked at a different approach: a constant tag, or one formatting method that takes the level as well. The file uses the literal "SolarEngineSDK.Api" everywhere and calls warn, info and error directly. Keeping those calls and adding only two small helpers fits the file's style and leaves the error(e0) and error(e1) calls alone. Those already log the exception objects, so they need no new text. The catch for e1 after a successful response also stays as it is. It reports through error and EventBuilder, and no retry follows, so "event report failed" would be misleading there.

Nothing a caller relies on changes. The constructor, the package-private fields that the retry runnable reads (reportApi and event), and the HttpCallback methods keep their signatures. ReportApi still constructs the callback with the same four arguments. The helpers are private. The only outward difference is the wording and number of lines the reporter receives.

A test should pin down a few things. describeBatch gives "1 event" in the singular and "N events" otherwise, and it turns retryCount 0 into attempt 1. Each failure path in onResponse still calls sendInstallFailed and retryRequest with the unchanged reason strings and codes, and it also warns with the batch description. The exception path now produces a warning. In offline mode, onError warns with the "not retried" suffix and never calls retryRequest. A success with stored rows left logs the next batch size before submitting, and a success with none left logs the "none left to send" line.

@@ -48,13 +48,30 @@
         this.event = event;
     }
 
+    /**
+     * Describes this batch for log lines: how many rows it carries and which attempt this is.
+     * retryCount counts attempts already made, so the current attempt is one more.
+     */
+    private String describeBatch() {
+        int size = events == null ? 0 : events.size();
+        return size + (size == 1 ? " event" : " events") + ", attempt " + (retryCount + 1);
+    }
+
+    /**
+     * Writes the local warning for a failed batch. Only the log text is built here; the reason
+     * strings passed to sendInstallFailed and retryRequest stay as they are.
+     */
+    private void warnFailure(String reason) {
+        SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api",
+                "event report failed: " + reason + " (" + describeBatch() + ")");
+    }
+
     @Override
     public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
         if (DataCheckUtils.isNull(httpResponse)) {
             reportApi.sendInstallFailed(events, 20003, "http response is null");
             reportApi.retryRequest(events, retryCount, event, "http response is null");
-            SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api",
-                    "http response is null");
+            warnFailure("http response is null");
             return;
         }
 
@@ -63,19 +80,17 @@
             if (DataCheckUtils.isNull(body)) {
                 reportApi.sendInstallFailed(events, 20007, "response body is null");
                 reportApi.retryRequest(events, retryCount, event, "response body is null");
-                SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api",
-                        "response body is null");
+                warnFailure("response body is null");
                 return;
             }
             String content = body.string();
             SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.Api",
-                    "event report response : " + content);
+                    "event report response (" + describeBatch() + "): " + content);
 
             if (DataCheckUtils.isEmpty(content)) {
                 reportApi.sendInstallFailed(events, 20007, "body result is empty");
                 reportApi.retryRequest(events, retryCount, event, "body result is empty");
-                SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api",
-                        "body result is empty");
+                warnFailure("response body is empty");
                 return;
             } else {
                 JSONObject jsonObject = new JSONObject(content);
@@ -84,14 +99,14 @@
                 if (!jsonObject.has("status")) {
                     reportApi.sendInstallFailed(events, 20007, "data object no status");
                     reportApi.retryRequest(events, retryCount, event, "data object no status");
-                    SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api", "data object no " +
-                            "status");
+                    warnFailure("response has no status key");
                     return;
                 }
             }
         } catch (Exception e) {
             reportApi.sendInstallFailed(events, 20007, e.toString());
             reportApi.retryRequest(events, retryCount, event, e.toString());
+            warnFailure("could not read response: " + e);
             EventBuilder.reportEvent(20003, e.toString(), event, "SolarEngineSDK"
                     + ".Api", "response body deal()", 0);
             return;
@@ -130,8 +145,8 @@
                 SdkGlobal.getInstance().getReporter().error(e0);
             }
 
-            SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.Api", "event report " +
-                    "success!");
+            SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.Api",
+                    "event report success (" + describeBatch() + ")");
 
             // In offline mode, rows were never stored, so there is nothing to update, delete or
             // chain.
@@ -147,10 +162,13 @@
                     SeDbManager.getInstance().updateTrackEventsState(reportList, 1);
                 }
                 if (reportList.size() > 0) {
+                    SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.Api",
+                            "sending next stored batch of " + reportList.size()
+                                    + (reportList.size() == 1 ? " event" : " events"));
                     reportApi.executor.submit(new RetryRunnable(ReportCallback.this, reportList));
                 } else {
                     SdkGlobal.getInstance().getReporter().info("SolarEngineSDK.Api",
-                            "db data is clear");
+                            "all stored events reported, none left to send");
                 }
             }
         } catch (Exception e1) {
@@ -166,10 +184,15 @@
 
     @Override
     public void onError(HttpRequest httpRequest, HttpResponse httpResponse) {
-        // In offline mode, no retry is made and the send ends with the warning.
+        String message = HttpResponse.errorMessage(httpResponse);
+        // In offline mode, no retry is made and the send ends with the warning, which says so.
         if (!SdkGlobal.getInstance().getConfig().isOfflineMode()) {
-            reportApi.retryRequest(events, retryCount, event, HttpResponse.errorMessage(httpResponse));
+            reportApi.retryRequest(events, retryCount, event, message);
+            warnFailure(message);
+        } else {
+            SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api",
+                    "event report failed: " + message + " (" + describeBatch()
+                            + "), not retried in offline mode");
         }
-        SdkGlobal.getInstance().getReporter().warn("SolarEngineSDK.Api", HttpResponse.errorMessage(httpResponse));
     }
 }
